A banner can end up on screen next to an ad type it is not allowed to share the screen with. When both an interstitial and a native are showing, the banner check looks only at the interstitial pair. If that pair is permitted, the banner is allowed, even though no condition permits it alongside the native.

A banner should show only when every showing ad it clashes with is permitted by a mutex condition. Callers also need a way to find out which pairs block a show, so they can report why an ad was held back.

Today `checkAdMutex` returns early on the first clash it finds. For a banner it first asks whether `onShowMap` has a key for `AdType.TYPE_INTERSTITIAL_HASH`. If so, it returns `unMutex(BANNER_INTERSTITIAL, type, placement)` straight away and never looks at the native key. The native branch runs only when no interstitial is showing. So the result depends on which clash is checked first, not on every clash. The class comment at the top says a show is allowed "only if a condition … names that pair". With two showing types there are two pairs, and only one of them is ever checked.

An example makes the gap concrete. Say a banner is asked for at placement "home". `onShowMap` holds both the interstitial and the native keys. `adMutexConditionList` has one condition with value "interstitial:banner" and an expression that passes for banner at "home".

- Under the present lines, `unMutex` matches the reversed pair and returns true. So `checkAdMutex` returns true and the banner goes up beside the native, with no condition allowing that.
- Under the new lines, the interstitial pair passes but the banner:native pair finds no matching condition. The result is false.

The fix is to evaluate every clashing pair for the requested type and refuse the show if any one of them is not permitted. Since I'm walking all the pairs anyway, I want to keep the ones that fail. A new public `getBlockingMutexes(type, placement)` returns the list of blocking pair strings. `checkAdMutex` then becomes a check that this list is empty. This gives callers such as the native manager or the control manager something concrete to report when an ad is held back, without a second pass. The method returns the pair constants themselves, so a caller can compare them against `BANNER_NATIVE` and the others.

I considered a small table mapping each type to its showing-type keys and pair strings, looped over generically. That would mean storing the `AdType` hash constants in a field of my own, and I would have to commit to their exact type. I would rather keep the calls as they are now: `onShowMap.indexOfKey(AdType.…_HASH) > -1`, written inline, one block per pair. There are only three pairs, so the explicit blocks stay readable. They also keep the same order as the old code: banner against interstitial, then banner against native, then native against interstitial. The list comes back in that order, and I note the order in the Javadoc.

The edge cases carry over. A null or empty `onShowMap` yields an empty list, so `checkAdMutex` stays true, as before. A type other than "banner" or "native" matches neither branch, so it gets an empty list and true. A native with no interstitial showing is also unaffected. `unMutex` itself does not change. It still returns false when the condition list is null or empty, and still accepts the pair in either order. `AdManager` calls it directly for single pairs, so those calls behave exactly as today.

The only result that changes is a banner requested while both an interstitial and a native are showing. Before, the interstitial pair alone decided. Now both pairs must pass.

- If the interstitial pair is not permitted, the old code returned false, and the new code also returns false (it lists banner:interstitial, plus banner:native if that also fails).
- If the interstitial pair is permitted and the native pair is too, both versions return true.
- Only the case where the interstitial pair is permitted and the native pair is not flips from true to false. That is the bug being fixed.

A second example: a native requested at "level" while an interstitial shows, with an empty condition list. Before, `unMutex` returned false, so `checkAdMutex` was false. Now the list is ["native:interstitial"] and `checkAdMutex` is still false. For natives the behaviour is identical.

Beyond the method bodies, the `java.util` imports for `ArrayList` and `List` are needed. The file header comment has to say that every clashing showing type must be permitted. The Javadoc on `checkAdMutex` currently says "the first match decides", which will no longer be true, so it needs rewording. The new method always returns a fresh mutable list, never null, so callers can add to it or iterate it freely. Because it is fresh on each call, nothing is shared between calls.

Tests should pin down the mixed case above: interstitial and native both showing, only the interstitial pair permitted. That should give false from `checkAdMutex` and exactly ["banner:native"] from `getBlockingMutexes`. Add the symmetric case where only the native pair is permitted, and the case where both are permitted, which should give an empty list. Further cases:

- An empty `onShowMap` returns an empty list for any type.
- An unknown type such as "interstitial" always returns an empty list.
- A condition written in reversed order, such as "native:banner", still unlocks the banner:native pair.

Nothing else in the file needs to change for this. The pair constants keep their colon form, which `unMutex` still relies on when it splits a pair.

@@ -2,7 +2,8 @@
  * Decides whether a banner or native ad may appear while another ad type is on screen.
  * AdManager.onShowMap tells which ad types are showing. For a pair that would clash, the show is
  * allowed only if a condition in AdConfigService.adMutexConditionList names that pair and its
- * expression passes for the type and placement.
+ * expression passes for the type and placement. When several clashing types are showing at once,
+ * every one of those pairs must be allowed.
  */
 package com.my.mansion.puzzle.match.design.home.nads.service;
 
@@ -10,6 +11,9 @@
 import com.my.mansion.puzzle.match.design.home.ads.common.AdType;
 import com.my.mansion.puzzle.match.design.home.nads.AdManager;
 import com.my.mansion.puzzle.match.design.home.nads.model.AdCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMutexHelper {
 
@@ -34,27 +38,41 @@
 
     /**
      * Returns true when showing may go ahead. A banner is checked against a showing interstitial
-     * first and a showing native second, and the first match decides. Native is checked only
-     * against interstitial. Any other type, or an empty onShowMap, always passes.
+     * and a showing native, and must be allowed against every one of them that is on screen.
+     * Native is checked only against interstitial. Any other type, or an empty onShowMap, always
+     * passes.
      */
     public boolean checkAdMutex(String type, String placement) {
-        if (null != AdManager.getInstance().onShowMap && AdManager.getInstance().onShowMap.size() != 0) {
-            if ("banner".equals(type)) {
+        return getBlockingMutexes(type, placement).isEmpty();
+    }
 
-                if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                    return unMutex(BANNER_INTERSTITIAL, type, placement);
-                }
-                if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
-                    return unMutex(BANNER_NATIVE, type, placement);
-                }
+    /**
+     * Returns every pair that keeps the given type from showing at this placement, in the order
+     * banner:interstitial, banner:native, native:interstitial. The list is empty, never null, when
+     * the show may go ahead.
+     */
+    public List<String> getBlockingMutexes(String type, String placement) {
+        List<String> blocking = new ArrayList<>();
+        if (null == AdManager.getInstance().onShowMap || AdManager.getInstance().onShowMap.size() == 0) {
+            return blocking;
+        }
+        if ("banner".equals(type)) {
+            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1
+                    && !unMutex(BANNER_INTERSTITIAL, type, placement)) {
+                blocking.add(BANNER_INTERSTITIAL);
             }
-            if ("native".equals(type)) {
-                if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                    return unMutex(NATIVE_INTERSTITIAL, type, placement);
-                }
+            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1
+                    && !unMutex(BANNER_NATIVE, type, placement)) {
+                blocking.add(BANNER_NATIVE);
             }
         }
-        return true;
+        if ("native".equals(type)) {
+            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1
+                    && !unMutex(NATIVE_INTERSTITIAL, type, placement)) {
+                blocking.add(NATIVE_INTERSTITIAL);
+            }
+        }
+        return blocking;
     }
 
     /**
